A TaskResult remembers only its latest return code and its latest error text. When a second failure is set on the same result, the first one vanishes from it, and printResults shows only the follow-up failure, which is often the less useful of the two. printResults should also report the codes and texts that later ones replaced, oldest first, until the errors are cleared or the result is read from a stream. Memory use must stay limited. What is streamed or serialized, and compatibility with peers running the current class, must not change.

A TaskResult has one slot for the return code and one for the error text. setReturnCode assigns mReturnCode and setError assigns mError, and neither looks at what was there before. Whoever reads the result later sees the last failure and has no hint that there was an earlier one.

That matters most in printResults, which exists to show somebody what happened to a task. It logs the class name with the return code, then the error if there is one, then goes on to the contents. If an operation fails and its cleanup fails as well, the cleanup error is what gets printed. setError does log each text as it arrives, but at its own priority and without the result's prefix, so the line is hard to tie back to the result being printed.

Take a result that first gets return code 3 with the text "Format missing" and then return code 7 with "Close failed". With an empty prefix, printResults today logs "TaskResult RC: 7" and "error:Close failed", and nothing mentions code 3. With the new behaviour those two lines come out exactly as before, followed by "replaced RC: 3" and "replaced error:Format missing". The reader gets the cause and its consequence in one place.

I record a value at the moment it gives way, not when it is set. Subclasses can write the protected fields directly, and TaskResultSet does exactly that when it takes over the error of a result it collects. A history fed by incoming values would miss those writes. Because the setters look at the field just before overwriting it, a text that arrived by direct assignment is still caught when a later setError replaces it. A direct assignment that itself overwrites something remains unrecorded, and I accept that.

Code and text are remembered as separate entries instead of being paired into one failure object. The known calling order is setReturnCode followed by setError, so by the time the new text arrives the old code is already gone from its field. Pairing would need extra state to guess which code belonged to which text, and it would guess wrong for callers that set only one of them. Separate entries in order of replacement put the two halves next to each other in the usual case and claim nothing more.

Only real replacements count. A return code of 0 is the starting state, so leaving it records nothing, and the same holds for a null or empty error. Setting the same code or an equal text again records nothing either, which keeps repeated assignments from filling the trail. Going from 5 back to 0 through setReturnCode is recorded as "RC: 5", because a failure that was quietly taken back is something a person reading the log wants to know.

Appending new texts to mError would be the shortest route, but it is the wrong one. getError is used by callers to build exceptions, and mError is written to the stream, so both would suddenly carry longer text. Keeping the earlier values beside the two fields leaves getReturnCode, getError and the streamed data as they are. The only difference a caller can notice is the additional lines from printResults.

Java serialization needs more care than it first appears to. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods go into that computation, and so do fields other than those that are private static or private transient. A public getter for the trail would therefore change the number and could make a peer with the present class reject the object. I keep every new member private and the instance fields transient as well, so the computed value should stay the same.

That decision means there is no programmatic access to the trail for now. I think that is acceptable, since the need is diagnostic and printResults is where the diagnosis happens. If a getter is wanted later, it should come together with a deliberate decision about pinning the version number, not slip in as a side effect here.

Deserialization also skips this class's constructor, so a list created there would be null on the receiving side and the first replacement would fail with a NullPointerException. I let null mean that nothing has been replaced and create the list on first use. A fresh result and a deserialized one then start in the same state, and a result in which nothing has been replaced carries no list at all.

The trail must not outlive the state it describes. clearErrors resets the two fields, so it has to forget the replaced values too, otherwise a reused object would print failures from its previous life. readFromStreamParser fills the object with somebody else's values, so it forgets them as well, and does so before the first read so that a parser exception halfway through cannot leave the old trail attached. The stream keeps its order of return code, task id and error, and a remote reader gets only the latest values.

A result that is reused in a long loop could collect texts indefinitely, so I cap the list at 20 entries. Beyond that the oldest stay and the rest are only counted. Keeping the oldest is deliberate: the first failure is usually the cause, and the newest is always present in the current fields. If 25 different texts are set one after another, 24 are replaced, so 20 are printed, followed by "replaced values not kept: 4".

Printing walks the list by index over a local reference, and forgetting drops the reference without emptying the list. The class has no locking and I am not adding any, but this way a clearErrors that arrives during printing does not pull entries away from under the loop. printing also consumes nothing, so calling printResults twice gives the same lines twice.

Tests should pin the 3 and 7 example with its line order, the absence of extra lines after a single failure, after equal values and after clearErrors, and the count once the limit is passed. A round trip through Java serialization followed by two setError calls covers the null list, and comparing the version number from ObjectStreamClass with that of the present class guards compatibility. How best to capture what Debug.message writes in a test still has to be checked.

@@ -3,7 +3,9 @@
  * an error text, and exchanges these three values with a StreamParser in a fixed order. Subclasses
  * extend that order by calling super first and then appending their own fields. Content access
  * reports zero entries and null here. Until a subclass overrides getContentCount and getContent,
- * toString therefore yields an empty string and printResults logs only the return code and error.
+ * toString therefore yields an empty string and printResults logs only the return code, the error
+ * and the earlier values of these two that were replaced since the last reset. The replaced values
+ * belong to the local object alone; they are neither streamed nor serialized.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -11,6 +13,8 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * identifiable result of a task (can be subclassed for individual results)
@@ -31,8 +35,31 @@
     protected String mError;
 
     /**
-     * Starts with return code 0 and an empty error string, the same state clearErrors restores
-     * later.
+     * Upper limit for the entries in mReplaced. Beyond it, further values are only counted, so a
+     * result that is reused in a long loop cannot grow without bound. The oldest entries are the
+     * ones that stay, because the first failure is usually the cause of the later ones.
+     */
+    private static final int MAX_REPLACED = 20;
+
+    /**
+     * Return codes and error texts that gave way to a later value, oldest first and worded the way
+     * printResults logs the current ones. Null as long as there are none, which is also what Java
+     * deserialization leaves here, since it skips the constructor.
+     *
+     * This class declares no serialVersionUID, so the runtime computes one from its members.
+     * Private transient fields and private methods do not count there; a new member of any other
+     * kind could make peers with an older version of this class reject the object.
+     */
+    private transient List<String> mReplaced;
+
+    /**
+     * number of replaced values that found no room in mReplaced
+     */
+    private transient int mReplacedDropped;
+
+    /**
+     * Starts with return code 0, an empty error string and no replaced values, the same state
+     * clearErrors restores later.
      */
     public TaskResult(String sIdent) {
         mTaskId = sIdent;
@@ -65,6 +92,7 @@
         if (error != null && !error.isEmpty()) {
             Debug.message(prefix+"error:"+error, logLevel);
         }
+        printReplaced(prefix, logLevel);
         // The index goes in front of the prefix, so entry 2 with prefix "  " logs under "#2   ". A
         // null entry is reported as null content instead of being asked to print itself.
         for(int j=0;j<getContentCount();j++) {
@@ -86,9 +114,13 @@
     }
 
     /**
-     * sets the return code of the task
+     * sets the return code of the task; a code other than 0 that gives way to a different one is
+     * remembered for printResults
      */
     public void setReturnCode (int iValue) {
+        if (mReturnCode != 0 && mReturnCode != iValue) {
+            rememberReplaced("RC: " + mReturnCode);
+        }
         mReturnCode = iValue;
     }
 
@@ -117,9 +149,13 @@
 
     /**
      * Logs the value at the given priority and stores it, but leaves the return code as it is, so
-     * callers set that separately.
+     * callers set that separately. A text that gives way to a different one is remembered for
+     * printResults, even if a subclass put it into mError directly.
      */
     public void setError (String sValue, int priority) {
+        if (mError != null && !mError.isEmpty() && !mError.equals(sValue)) {
+            rememberReplaced("error:" + mError);
+        }
         mError = sValue;
         Debug.message("Error from " + mError, priority);
     }
@@ -128,14 +164,20 @@
         return (mError);
     }
 
+    /**
+     * Resets return code and error and forgets the values they replaced, so a reused result does
+     * not print failures of its previous use.
+     */
     public void clearErrors () {
+        forgetReplaced();
         mError = "";
         mReturnCode = 0;
     }
 
     /**
      * Order is return code, task id, error; readFromStreamParser reads them back in the same
-     * order, so both methods must change together.
+     * order, so both methods must change together. Replaced values are not written; the reader
+     * gets the latest return code and error only.
      */
     public void writeToStreamParser(StreamParser parser) throws StreamParserException {
         parser.writeIntData (mReturnCode);
@@ -143,7 +185,12 @@
         parser.writeStringData(mError);
     }
 
+    /**
+     * Takes over the values of another result. The replaced values of this object do not belong to
+     * them and are forgotten first, so they are gone even if the parser fails halfway.
+     */
     public void readFromStreamParser(StreamParser parser) throws StreamParserException {
+         forgetReplaced();
          mReturnCode = parser.readIntData ();
          mTaskId = parser.readStringData ();
          mError = parser.readStringData ();
@@ -153,4 +200,43 @@
     public int getStreamParseableId() {
         return 3000;
     }
+
+    /**
+     * Logs the replaced values in the order in which they gave way. The prefix is that of the
+     * result itself, so the lines stay grouped with its return code and error.
+     */
+    private void printReplaced(String prefix, int logLevel) {
+        List<String> replaced = mReplaced;
+        if (replaced == null) {
+            return;
+        }
+        for(int j=0;j<replaced.size();j++) {
+            Debug.message(prefix+"replaced "+replaced.get(j), logLevel);
+        }
+        if (mReplacedDropped > 0) {
+            Debug.message(prefix+"replaced values not kept: "+mReplacedDropped, logLevel);
+        }
+    }
+
+    /**
+     * Adds an entry to the replaced values, or only counts it once the limit is reached.
+     */
+    private void rememberReplaced(String entry) {
+        if (mReplaced == null) {
+            mReplaced = new ArrayList<String>();
+        }
+        if (mReplaced.size() < MAX_REPLACED) {
+            mReplaced.add(entry);
+        } else {
+            mReplacedDropped++;
+        }
+    }
+
+    /**
+     * Drops the list instead of emptying it, so a printReplaced under way keeps its entries.
+     */
+    private void forgetReplaced() {
+        mReplaced = null;
+        mReplacedDropped = 0;
+    }
 }
